When the scale reports an empty memory, the download still asks it for record 0, and the finishing step only runs when the index equals the count minus one. The session never ends and nothing is reported. An empty memory should end the session cleanly.

The history count reply (0x2B) stores `recordCount` from `data[2]`, resets `actualRecord` to 0 and always requests `frame(0x71, actualRecord)`. Each history item reply of at least 32 bytes adds a measure. When `actualRecord == recordCount - 1` it sends `frame(0x50, 0)`, calls `shutdown()` and hands `weightData` to `HandlerConnector.INSTANCE.sendData(..., true)`. Otherwise it requests the next index. A count of 0 breaks this. The code asks for a record that does not exist, and the finishing condition becomes `0 == -1`, which is never true. Either the scale never answers and the link hangs, or it answers with something that gets parsed as a measure and the loop goes on to index 1, 2 and so on. Either way the scale is not turned off and the app never gets a result.

I want an empty memory to end the session the same way a full download does. That means the same shutdown frame, the same `shutdown()` and the same hand-off. Copying those three lines into the 0x2B case would give two copies that could drift apart. So I move them into one private `finishCommunication()` method and call it from both places. I could instead widen the finish check to `>=`, but that still sends the pointless 0x71 request first. Checking the count where it arrives is cleaner.

For a count of 0x00 the code today sends `frame(0x71, 0)` and waits. With the change it sends `frame(0x50, 0)`, shuts down and reports `weightData` with no measures added. For a count of 3 nothing changes: it requests 0, 1 and 2, and after the third item `actualRecord` is 2, equal to `recordCount - 1`, so it finishes through the same method in the same order as now.

The receiver of `HandlerConnector.sendData` now sees a data object with no measures, so it probably has to tolerate an empty list. That still needs checking. The constructor and the call from the Bluetooth service are not affected. A test should feed a 0x2B reply with count 0 and check that no 0x71 frame is sent and that the result is delivered once. It should also check that a count of 1 still requests exactly one record.

@@ -64,7 +64,12 @@
         	if (data.length < 3) break;
         	recordCount = data[2]&0xFF;
 			actualRecord = 0;
-			sendData(frame(0x71, actualRecord));
+			if (recordCount == 0) {
+				// memory is empty, nothing to download
+				finishCommunication();
+			} else {
+				sendData(frame(0x71, actualRecord));
+			}
         	break;
         case 0x71: // history item
         	if (data.length < 32) break;
@@ -109,9 +114,7 @@
         	weightData.addMeasure(actualMeasure);
         	
         	if (actualRecord == recordCount - 1) {
-				sendData(frame(0x50, 0));
-				shutdown();
-                HandlerConnector.INSTANCE.sendData(weightData, true);
+				finishCommunication();
 			} else {
 				actualRecord++;
 				sendData(frame(0x71, actualRecord));
@@ -136,6 +139,12 @@
 		return weightData;
 	}
 	
+	private void finishCommunication() {
+		sendData(frame(0x50, 0));
+		shutdown();
+		HandlerConnector.INSTANCE.sendData(weightData, true);
+	}
+	
 	private void sendNewDate (GregorianCalendar now) {
 		byte d = (byte) (now.get(GregorianCalendar.DAY_OF_MONTH));
     	byte m = (byte) (now.get(GregorianCalendar.MONTH)+1);
